In the panel list, each row's on/off label, share mark and offline mark come from the row's current position, not from the panel in that row. Rows can be dragged to a new place or removed, so after such a change the marks stay at their old positions and attach to whichever panel lands there. Often this only shows once the rows are redrawn, so the labels seem to jump. A panel's on/off, shared and offline status should stay with that panel through reorders and removals. The first display should look exactly as it does now.

Today onBindViewHolder sets everything except the title from the position. tv_witch shows "开启" when position % 2 == 0 and "关闭" otherwise. iv_share is visible only at position 0. tv_off_line and rl_type are visible only at position 2. The title comes from data.get(position). So the title belongs to the entry, but the three marks belong to the slot. The comment above the tv_witch line says this outright: the label follows position parity, not the row's string.

The adapter also implements OnItemPositionListener, and that interface lets rows change position. onItemSwap removes the entry at srcPosition and reinserts it at targetPosition, then calls notifyItemMoved. onItemMoved deletes the entry and calls notifyItemRemoved. Neither call rebinds the rows that shifted, so right after a drag the views still show the marks they had. The next time a row is bound, though, because of scrolling, recycling or a full refresh, it gets the marks of its new position. At that point a panel that was shared loses the share mark, and a neighbour that was never shared gains it.

Take [A, B, C] and swap(0, 2). The list becomes [B, C, A]. Once the rows are rebound, B at position 0 shows "开启" with the share mark, C at 1 shows "关闭", and A at 2 shows "开启" with the offline mark. Before the move, A was the shared panel and C the offline one, so both marks have jumped to other panels. Removal shows it as well. For [A, B, C, D], onItemMoved(0) leaves [B, C, D]. On rebind, B inherits the share mark and "开启", and D becomes offline although it never was.

The fix I want is for each entry to carry its own status, which moves and disappears together with its string. The caller owns a List<String> and builds the adapter with new PanelListAdapter(this, panels), so I can't change the element type without breaking that call. Instead I keep a private list of small PanelState objects inside the adapter, index-aligned with data. Each state holds three final booleans, on, shared and offline, one for each of the facts the row shows. Binding reads them from states.get(position). onItemSwap moves the state the same way it moves the string, by removing it at srcPosition and adding it at targetPosition. onItemMoved removes the state at the same index as the string. After that, both example sequences keep their marks on the original panels.

The initial values have to reproduce today's screen exactly. A new state for index i gets on = i % 2 == 0, shared = i == 0 and offline = i == 2, which is the same rule the bind code uses now. Before any move or removal, every row therefore looks the same as it does today.

The harder part is that the caller's list is held by reference and may change behind the adapter's back. The activity may build the adapter with an empty or partly filled list, add panels later and then call notifyDataSetChanged. Filling states once in the constructor would leave them shorter than data, and binding would throw. So I add a private syncStates helper. It drops states from the end while there are more states than data entries, and appends position-derived states while there are fewer. A null data counts as size 0, which matches what getItemCount already returns for null. I call it from the constructor, at the top of onBindViewHolder, and at the top of onItemSwap and onItemMoved, so the two lists are aligned before every index is used. The cost is nothing when the sizes already match.

I considered deriving the status from the string itself, for example with a map keyed by the panel name. Names in a plain List<String> are not guaranteed unique, though, and two panels with the same name would share one status. Keeping a parallel list that moves with the same index operations as data avoids that. It also keeps the logic next to the two methods that already move entries.

One limitation comes with this approach. If the caller replaces its entries in place without changing the count, for example by clearing the list and refilling it with the same number of different panels, the old states stay at those indices. Nothing here can tell that apart from an unchanged list. Until the status comes from real panel data, that is the honest behaviour, and I document in the helper's comment how new and trimmed entries are handled. Appended entries get the status their position would have implied, which is what the screen showed for them before.

getItemCount stays as it is: it still reports data.size(), or 0 for null. The click listener is untouched, and ClickUtils.isFastDoubleClick still suppresses quick second taps before UIHelper.showPanelControlActivity runs. The texts "开启" and "关闭" stay the same. What changes is only which entry each text and mark belongs to after a reorder or removal.

Several comments have to change with the code. The one on the tv_witch line would become false, so it now says the label comes from the row's state, which starts from position parity. The comment about setting visibility on both branches still holds, and only its mention of row 0 changes to the shared row. The comment in onItemSwap gains a note that the status travels with the entry. The comment in onItemMoved says the status goes away with the entry.

The only new import is java.util.ArrayList for the states list. PanelState is a private static nested class, so nothing outside the adapter sees it, and the public constructor and OnItemPositionListener methods keep their signatures.

A test should bind [A, B, C], call onItemSwap(0, 2), rebind all three rows, and check three things: A shows "开启" with the share mark visible, B shows "关闭" with no marks, and C shows "开启" with tv_off_line and rl_type visible. A second test should call onItemMoved(0) on [A, B, C, D] and check that no remaining row shows the share mark and that C, not D, is the offline row. A third test should start with an empty list, add three strings to the caller's list, and check that binding all three matches today's position rules.

@@ -20,16 +20,21 @@
 import com.quabevel.live.cloud.util.ClickUtils;
 import com.quabevel.live.cloud.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelListAdapter extends RecyclerView.Adapter<PanelListAdapter.ViewHolder> implements OnItemPositionListener {
 
     private Activity activity;
     private List<String> data;
+    // Status of each row, kept index-aligned with data so that it travels with its entry when
+    // rows are moved or removed instead of staying tied to a screen position.
+    private final List<PanelState> states = new ArrayList<>();
 
     public PanelListAdapter(Activity activity, List<String> data) {
         this.activity = activity;
         this.data = data;
+        syncStates();
     }
 
     @Override
@@ -41,16 +46,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        syncStates();
+        PanelState state = states.get(position);
 
         holder.tv_light.setText(data.get(position));
-        // The label follows position parity, not the row's string: even positions such as 0 show
-        // "开启" and odd ones such as 1 show "关闭".
-        holder.tv_witch.setText(position % 2 == 0 ? "开启" : "关闭");
+        // The label comes from the row's own state. It starts from position parity (even
+        // positions such as 0 show "开启", odd ones such as 1 show "关闭") and then moves with the
+        // entry when rows are reordered or removed.
+        holder.tv_witch.setText(state.on ? "开启" : "关闭");
         // Each visibility is set on both branches because holders are recycled, and a holder that
-        // last showed row 0 would otherwise keep iv_share visible at another position.
-        holder.iv_share.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.tv_off_line.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        holder.rl_type.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // last showed the shared row would otherwise keep iv_share visible at another position.
+        holder.iv_share.setVisibility(state.shared ? View.VISIBLE : View.GONE);
+        holder.tv_off_line.setVisibility(state.offline ? View.VISIBLE : View.GONE);
+        holder.rl_type.setVisibility(state.offline ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
             // Clicks flagged by ClickUtils.isFastDoubleClick are ignored, so a quick second tap
@@ -75,17 +83,23 @@
     public void onItemSwap(int srcPosition, int targetPosition) {
         // Removes the entry and reinserts it at the target, so this moves one item rather than
         // exchanging two: for [A, B, C], swap(0, 2) gives [B, C, A] and notifies a move from 0 to
-        // 2.
+        // 2. The entry's status is moved the same way, so its marks stay with it.
+        syncStates();
         String module = data.get(srcPosition);
         data.remove(srcPosition);
         data.add(targetPosition, module);
+        PanelState state = states.remove(srcPosition);
+        states.add(targetPosition, state);
         notifyItemMoved(srcPosition, targetPosition);
     }
 
     @Override
     public void onItemMoved(int position) {
-        // Deletes the entry and notifies only that removal, so the rows after it shift up by one.
+        // Deletes the entry together with its status and notifies only that removal, so the rows
+        // after it shift up by one and keep their own marks.
+        syncStates();
         data.remove(position);
+        states.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -97,6 +111,35 @@
     @Override
     public void onSelectedChanged(int position) {
 
+    }
+
+    /**
+     * Brings states to the same length as data. Entries the caller appended to its list since the
+     * last call get the status their position used to imply: "开启" on even positions, the share
+     * mark on position 0 and the offline mark on position 2. States beyond the end of a list the
+     * caller shortened are dropped from the end.
+     */
+    private void syncStates() {
+        int size = data == null ? 0 : data.size();
+        while (states.size() > size) {
+            states.remove(states.size() - 1);
+        }
+        while (states.size() < size) {
+            int position = states.size();
+            states.add(new PanelState(position % 2 == 0, position == 0, position == 2));
+        }
+    }
+
+    private static class PanelState {
+        final boolean on;
+        final boolean shared;
+        final boolean offline;
+
+        PanelState(boolean on, boolean shared, boolean offline) {
+            this.on = on;
+            this.shared = shared;
+            this.offline = offline;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
